The schedule-to-job association matches a job by gluing its ScheduleName and TemplateName together with an ampersand and comparing the result to the schedule's InstanceID. When either name is missing, the glued text contains the word "null". A job with no schedule name is therefore reported as run by a schedule whose InstanceID happens to be "null&fs". That is a false link.

A job should be associated only when both of its names are present and together they form the schedule's InstanceID exactly. Jobs with a missing name should never be reported for any schedule.

Today JobsForScheduleRelation.values reads the schedule's InstanceID into name. It asks the job provider to enumerate every job under CxCondition.ALWAYS. For each job, the anonymous receiver tests name != null && name.equals(scheduleName.get(job) + "&" + templateName.get(job)), and it passes matching jobs on to r.test. The inline comment already admits the weak point. String concatenation turns a null part into the four characters "null", so a job whose ScheduleName is null and whose TemplateName is "fs" produces the key "null&fs".

The name != null guard only covers the schedule side. Nothing stops a missing job-side value from turning into ordinary text and then matching. With a schedule InstanceID of "null&fs", that job is reported as used by the schedule today. The same happens when TemplateName is null and a schedule's InstanceID ends in "&null". Neither case is a real relationship. A job missing one of its two naming properties has no schedule at all, and the association should say so by returning nothing for it.

I want the test to treat the InstanceID as the pair of names it stands for. A job qualifies only if both names are present and the InstanceID is exactly the schedule name, one ampersand, then the template name. Both the current rule and the new one use this definition whenever both names are non-null. So every job that is matched correctly today stays matched, and only the jobs with a null part change outcome.

I am not going to split the InstanceID at the ampersand and compare the pieces. The key format allows an ampersand inside either name, so "a&b&c" could split two ways, and picking one split would quietly drop jobs that match today. Comparing against the job's own names sidesteps that problem. The InstanceID must be exactly as long as the schedule part plus one plus the template part. It must start with the schedule part, have '&' right after it, and end with the template part. Given that length, those three checks together amount to equality with the concatenation. They also avoid building a new string for every job in what is a full scan of all jobs. I keep this check in a private static helper on the provider, jobMatchesInstanceID. It takes the InstanceID and the two raw property values, so the rule sits in one place and can be exercised without an enumeration.

The helper returns false whenever the InstanceID, the schedule name or the template name is null. That absorbs the existing name != null guard, so the receiver's condition becomes a single call. The comment in values that says a null InstanceID matches no job stays true. The property values come in as Object, because the current code only ever uses them through concatenation and never casts them. I turn them into text with toString, which is what concatenation does for a non-null value, so objects that are not strings compare exactly as they do now. The enumeration, the RuntimeException wrapping of checked exceptions, and the order in which jobs reach r.test are all untouched. Jobs that match are still delivered in the provider's enumeration order.

Two worked examples make the difference concrete. Take a schedule with InstanceID "daily&fs" and a job with ScheduleName "daily" and TemplateName "fs". The current code builds "daily&fs", which equals the InstanceID, so the job is delivered. Under the new helper the lengths are 8 and 5 + 1 + 2, the prefix "daily" matches, the character at index 5 is '&', and the suffix "fs" matches, so it is still delivered. Now take a schedule with InstanceID "null&fs" and a job with a null ScheduleName and TemplateName "fs". The current code builds "null&fs" and delivers the job. The new helper sees the null schedule name and returns false, so the job is not delivered for any schedule.

The inline comment above the condition currently describes the "null" text behaviour as simply how matching works. That becomes false, so it has to be rewritten to say that both names must be present, reusing the same example values. The header comment of the class describes the matching rule, and it needs one added sentence saying that a job lacking either name matches no schedule. makeInstance, the constructor and forClass have nothing to do with matching and stay as they are. No other file depends on the receiver's internals, and the helper is private, so nothing outside the class can notice the change except through the smaller set of associated jobs.

A test should check a positive match on "daily&fs" for daily/fs. It should check that a null schedule name is rejected against "null&fs" and that a null template name is rejected against "daily&null". It should check that a null InstanceID matches nothing, which was already the case. For the length check, "daily&fsx" must not match daily/fs, and "dailyXfs" must not match because the separator character is wrong even though the length is right. One case with an ampersand inside a name, such as schedule "a&b" with template "c" against "a&b&c", should still match. That pins down that the new check stays equivalent to the concatenation rule whenever both parts are present.

@@ -3,8 +3,8 @@
  * the Antecedent and Dependent properties with AssociationProvider and installs
  * JobsForScheduleRelation. For a given schedule, that relation enumerates all jobs from the job
  * provider and keeps those whose schedule and template names, joined with an ampersand, equal the
- * schedule's InstanceID. makeInstance pairs one schedule with one job in a new association
- * instance.
+ * schedule's InstanceID. A job lacking either name matches no schedule. makeInstance pairs one
+ * schedule with one job in a new association instance.
  */
 package com.talranix.providers.backup;
 
@@ -46,6 +46,26 @@
 	return (BackupJobUsesScheduleProvider) cc.getProvider();
     }
 
+    private static boolean jobMatchesInstanceID(String instanceID, Object scheduleName, Object templateName)
+    {
+	// A missing part never matches: it must not turn into the text "null" and pair the job with
+	// a schedule whose InstanceID happens to contain that word.
+	if (instanceID == null || scheduleName == null || templateName == null)
+	    return false;
+
+	String schedulePart = scheduleName.toString();
+	String templatePart = templateName.toString();
+
+	// The InstanceID must be exactly "<schedule>&<template>". Its length is fixed by the two parts,
+	// so the separator position is known and no joined key has to be built for every job.
+	if (instanceID.length() != schedulePart.length() + 1 + templatePart.length())
+	    return false;
+
+	return instanceID.startsWith(schedulePart)
+	    && instanceID.charAt(schedulePart.length()) == '&'
+	    && instanceID.endsWith(templatePart);
+    }
+
     private class JobsForScheduleRelation extends MultiValuedRelation
     {
 
@@ -60,10 +80,12 @@
 	    try {
 		provider.enumerateDirectInstances(CxCondition.ALWAYS, new InstanceReceiver() {
 			protected void accept(CxInstance job) {
-			    // String concatenation turns a null part into the text "null": ScheduleName
-			    // "daily" with TemplateName "fs" yields "daily&fs", while a null schedule name
-			    // yields "null&fs".
-			    if (name != null && name.equals(dependentProps.scheduleName.get(job) + "&" + dependentProps.templateName.get(job)))
+			    // A job matches only when both names are present: ScheduleName "daily" with
+			    // TemplateName "fs" matches the InstanceID "daily&fs", while a job with a null
+			    // schedule name matches nothing, not even a schedule whose InstanceID is "null&fs".
+			    if (jobMatchesInstanceID(name,
+						     dependentProps.scheduleName.get(job),
+						     dependentProps.templateName.get(job)))
 				r.test(job);
 			}
 		    });
